The tip in the switch-mode dialog only works when its wording has one exact shape. If the formatted text has no 【, the tip is never put into the view, so the user is asked to confirm a switch without being told the target mode. If an earlier 【 appears, the wrong characters are coloured, and if the closing bracket is missing at the end of the text, the dialog can crash. The tip should always appear, with the target mode's name coloured wherever the wording places it. Wording that already wraps the name in 【】 must look as it does now.

The tip is the whole point of this dialog: it tells the user which mode they are about to switch to. At present updateTip formats the string, looks for the first 【, and does everything else inside the check that one was found. That includes the call that puts the text into tipView. A decision that should concern only colour therefore also decides whether the tip appears at all.

The second weakness is how the coloured range is worked out. The code starts at the first 【 and runs for the length of the mode name plus 2, without ever checking that the name follows that bracket or that a closing one comes after it. The comment beside it admits the reliance on the wording. That wording is a string resource, so it can be rephrased or translated without anyone opening this class, and a translator has little reason to keep these particular brackets.

Take a name of "Ground" and a format of "Switch to 【%s】?". The bracket is at index 10, and the present code colours 10 up to 18, which is right. With "Switch to %s?" the search gives -1 and tipView is never written, so it keeps whatever it held before. With "Switch to 【%s" the text is 17 characters long but the range still ends at 18, so setSpan throws an IndexOutOfBoundsException. With "【Tip】 Switch to 【%s】" the range is 0 to 8, which colours the label and the first two letters of "Switch" and leaves the name plain.

I want the range to come from the name itself, since that is what the colour is meant to pick out. The first search is for the name with its brackets directly around it, and if that is absent, for the name alone. The four examples then give 10 to 18 as today, 10 to 16 for the bare name, 11 to 17 for the half-open bracket, and 16 to 24 for the label case. In each, the end is the start plus the length of a piece that was actually found, so it cannot run past the text.

The smallest repair would be an else branch that sets the plain string when no bracket is found. That cures the missing tip but leaves the crash and the misplaced colour, which share the same cause. Clamping the end to the text length would stop the exception, yet it would still colour the label in the last example. Searching for the bare name only is also tempting, but it would drop the brackets from the coloured part in wording that works now, and it could match an earlier mention of the same words. Trying the bracketed form first keeps the current look and settles that ambiguity whenever brackets are there.

Some cases remain a matter of judgement. If the wording has no brackets and mentions the name twice, the first mention is coloured; only the colour is at stake, so I accept that. If there are spaces between the brackets and the name, the bracketed search fails and just the name is coloured, which is tidier than today's range that stops short of the closing bracket. If the format has no placeholder and the name does not occur at all, the text comes back plain, and it is still shown.

The range logic moves into a small helper that returns a CharSequence, so updateTip can call setText exactly once on every path. The bracket characters become constants, because the search depends on both of them together. The comment about relying on the format string stops being true and has to go, and the header can say that the tip does not depend on the brackets. The public methods keep their signatures, so HeightMeasureActivity goes on calling showWithMode with its ground flag as before.

A test should pin the text and the span bounds for the four formats above, plus one in which the name never appears and no colour span is expected. The bracketed case matters most, as it guards the present appearance. It is also worth running both values of onGround, since the two mode names probably differ in length and the range depends on that length.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching away from the current measuring mode. showWithMode records
  * the current mode, and updateTip names the opposite mode in a format string, with that name
  * coloured. "Change" calls the optional SwitchListener and closes the dialog. "Cancel" only closes
- * it. The mode is not saved across recreation.
+ * it. The tip is shown whether or not its wording puts 【】 around the mode name. The mode is not
+ * saved across recreation.
  */
 package app.scan.identify.module.identify.measure.dialog;
 
@@ -34,6 +35,12 @@
     private TextView changeView;
 
     /**
+     * The brackets that the tip's wording may put around the mode name. They are coloured with it.
+     */
+    private static final String NAME_OPEN = "【";
+    private static final String NAME_CLOSE = "】";
+
+    /**
      * The mode currently in use, not the target mode. It stays false unless showWithMode sets it.
      */
     private boolean onGround;
@@ -56,21 +63,10 @@
             }
             String tipStr = String.format(getString(R.string.pub_identify_switch_mode_tip), targetMode);
 
-            // Colours a range from the first 【 that is the mode name's length plus 2 characters
-            // long, which covers both brackets and the name. This relies on the format string
-            // wrapping its placeholder in 【】 with no earlier 【. For example, with 【 at index 5 and
-            // a 4-character name, characters 5 to 10 are coloured.
-            int startIndex = tipStr.indexOf("【");
             noopFloatMixed(1592430649, 679602424981009974L, "icgqll", "oexeksh");
-            if (startIndex != -1) {
-                SpannableString spannableString = new SpannableString(tipStr);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
-                        startIndex,
-                        startIndex + targetMode.length() + 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noopInt();
-                tipView.setText(spannableString);
-            }
+            noopInt();
+            // Always set the tip. Only the colouring depends on where the name is found.
+            tipView.setText(colorModeName(tipStr, targetMode));
         }
     }
 
@@ -95,6 +91,30 @@
 
         noopInt();
         dismiss();
+    }
+
+    /**
+     * Returns the tip with the mode name coloured, together with its brackets when they directly
+     * enclose it. A tip that does not contain the name is returned as it is.
+     */
+    private CharSequence colorModeName(String tipStr, String modeName) {
+        // The bracketed form goes first, so an earlier bare mention of the name is not taken.
+        String coloredPart = NAME_OPEN + modeName + NAME_CLOSE;
+        int startIndex = tipStr.indexOf(coloredPart);
+        if (startIndex == -1) {
+            coloredPart = modeName;
+            startIndex = tipStr.indexOf(coloredPart);
+        }
+        if (startIndex == -1) {
+            return tipStr;
+        }
+
+        SpannableString spannableString = new SpannableString(tipStr);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_fffc2912)),
+                startIndex,
+                startIndex + coloredPart.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void bindClicks() {
